The redeem screen gives registration a single chance. If the token request comes back empty, registration is turned down, or either request throws, the screen closes with "failed" at once, so a brief network drop costs the user the whole redeem. Let a caller ask for more tries through an integer intent extra named "max_attempts". Without it, one try stays the rule; values below one count as one and values above five as five. Tries should be spaced with growing pauses, stop at the first success or once the screen is gone, and still yield one final status.

Today registerAsync makes exactly one pass. It requests a token, registers the package if the token is not empty, and reports whatever comes out. An empty token reports false, a false answer from registerInCloud reports false, and any exception from either call lands in the catch block, which reports false too. All of these close the screen straight away.

That is harsh for a step that rests on two network requests in a row. A connection that drops for a second at the wrong moment looks exactly like a final refusal, and the user has to go back to whatever opened the screen and start over. The loader is already running and the work is already on a pool thread, so the screen is well placed to wait a little and try again.

I want this to be something the caller chooses. The screen is opened by an intent, and a caller that is content with a quick "failed" should keep getting it. An integer extra, "max_attempts", fits how an activity is configured, and its default of one means an intent that says nothing gets the single pass it gets now. The key has to be a stable, public name, so it goes in the companion object beside IS_VALIDATED_ON_SERVER as EXTRA_MAX_ATTEMPTS.

The value comes from outside, so it needs bounds. Zero or a negative number makes no sense, because the screen exists to try at least once, and a very large number would hold the user in front of a loader for ages. I clamp to the range one to five, and log when the requested number is adjusted, so that a caller wondering about it can find the reason. An extra stored under that key with some other type falls back to the default, because that is how getIntExtra behaves.

The present body mixes two things: performing the requests and reporting the result. With repetition those have to come apart, since setResultAndFinish closes the screen and must not run between tries. I move one full pass into tryRegister, which returns a Boolean, and leave registerAsync with the counting, the pauses and the single report at the end. The try/catch travels with the pass, so an exception becomes a false result for that try rather than the end of the whole run.

An alternative is to repeat only the token request and treat a false from registerInCloud as final. I cannot tell from the call whether false means a refusal or an unreachable server; it probably covers both. Repeating the whole pass is the same thing a user does by opening the screen again, so it adds no new kind of request, only spares the user the trip. It also means each try asks for its own token rather than reusing one from an earlier failed round.

The other alternative is to repeat at a higher level, around the choice made by platform. I decide against that. The header says GooglePlay goes through a license check before registerAsync, and that check is not what this feature is about. Keeping the loop inside registerAsync means the check happens once, before any of this, and a negative answer from it is never retried.

For spacing I use a pause that grows with the number of tries already made: two seconds after the first, four after the second, and so on. With the upper bound of five tries that is two, four, six and eight seconds, twenty in total on top of the requests themselves, which is about as long as I would ask someone to watch a loader. I use delay from the coroutine library the file already imports from, so the pool thread is released while waiting instead of being put to sleep.

The screen can disappear while this is going on. With a single pass that hardly matters, as at most the requests already under way run to their end. With several tries it does matter, because a user who backs out would otherwise leave requests repeating for a screen nobody sees. So onDestroy sets a flag, and the loop looks at it both before pausing and after. I mark it volatile because it is written on the main thread and read on a pool thread. I prefer it to isFinishing, since Android can also destroy an activity to recreate it, and the new instance starts its own run from the same intent. Merely pausing the screen does not stop the tries.

Take an intent with "max_attempts" set to 3 and a network where the first token request returns an empty string and the second pass succeeds. Under the present lines the extra is ignored, the empty token goes to the else branch, and the caller receives "failed". Under the new lines the first pass returns false, the loop waits 2000 ms, the second pass gets its token, registers, stores the flag, and the caller receives "ok".

Now take the same network with no extra. maxAttempts is 1, the loop condition is false right after the first pass, and the screen reports "failed" with no pause, exactly as it does now. An extra of 0 behaves the same after clamping, and an extra of 50 becomes 5, so a network that stays down gives "failed" after the fifth pass and the four pauses between.

The stored preference keeps its place. It is still written only when registerInCloud returns true, still under "lifeserver_hasregistered_on_server", and still inside the try, so an exception thrown while setting it counts as a failed pass, just as it leads to "failed" today. The difference is that such a failure can now lead to another registration if the caller asked for more tries. I accept that, because the alternative is to report success without the flag.

As for callers, the program recognises this activity by a name ending in "StandaloneRedeemActivity", so the class name must not move, and it does not. The result keeps its shape: one "ok" or "failed" at the end. A caller that raises the number should only expect to wait longer for a negative answer.

A test should pin down that no extra gives one pass and an immediate "failed" on an empty token, that 3 with a second-pass success gives "ok" after two passes, that 0 and 50 are treated as 1 and 5, that a success on the first pass causes no pause, and that destroying the screen during a pause starts no further request. The two requests probably need to be replaced by fakes for that, which still has to be checked against how the existing tests are set up.

@@ -4,7 +4,10 @@
  * picks the path by TocaConfiguration.platform: GooglePlay goes through a license check before
  * registerAsync, Kindle calls registerAsync directly, and any other platform fails at once.
  * registerAsync requests a token, then registers the package, and on success records a flag in the
- * life preferences. Each outcome that is reached is reported through setResultAndFinish, which
+ * life preferences. A caller can allow up to five attempts at this with the "max_attempts" intent
+ * extra; without it there is one. Attempts are separated by growing pauses and end when one
+ * succeeds or the screen is destroyed.
+ * Each outcome that is reached is reported through setResultAndFinish, which
  * puts an "ok" or "failed" extra on the result intent and closes the activity.
  */
 package com.renratia.life.world
@@ -29,11 +32,19 @@
 
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.runBlocking
 
 class StandaloneRedeemActivity: Activity() {
     val textView : TextView by bindView(R.id.redeem_text)
     val loader : ImageView by bindView(R.id.redeem_loading_indicator)
+
+    // How often registration may be tried before the screen reports "failed".
+    private var maxAttempts = DEFAULT_ATTEMPTS
+
+    // Written on the main thread in onDestroy and read by the pool thread that registers.
+    @Volatile
+    private var isScreenGone = false
 
     private fun loadFont(){
         log(TAG, "loadFont()")
@@ -51,37 +62,60 @@
 
     private fun registerAsync() {
         async(CommonPool) {
-            try {
-                log(TAG, "Calling requestToken")
-                // runBlocking makes this pool thread wait for the token before it is tested.
-                val token = runBlocking {requestToken(this@StandaloneRedeemActivity)}
-                // An empty token skips registration and reports "failed".
-                if(token.isNotEmpty()) {
-                    log(TAG,"Calling registerInCloud with " + packageName)
-
-                    var b = runBlocking {registerInCloud(this@StandaloneRedeemActivity, packageName, true) }
-                    if (b) {
-                        // The flag is written only when registration returned true; apply()
-                        // commits it without waiting for the disk write.
-                        getLifePrefs(this@StandaloneRedeemActivity).
-                                edit().
-                                putBoolean("lifeserver_hasregistered_on_server", true).
-                                apply()
-                    }
-
-                    setResultAndFinish(b)
-                } else {
-                    log(TAG, "Failed to request token....")
-                    setResultAndFinish(false)
-                }
-
-            } catch (e: Exception) {
-                // Any exception from either request ends the screen with "failed" instead of
-                // leaving it open.
-                log(TAG, "Ouch, something just died: " + e.message)
-                setResultAndFinish(false)
-            }
+            var attempt = 1
+            var registered = tryRegister()
+
+            // The screen can be closed during a request or during a pause, so the flag is
+            // checked on both sides of the pause.
+            while (!registered && attempt < maxAttempts && !isScreenGone) {
+                // Each pause is longer than the one before it.
+                val pause = RETRY_PAUSE_MS * attempt
+                log(TAG, "Attempt " + attempt + " of " + maxAttempts + " failed, waiting " + pause + " ms")
+                delay(pause)
+
+                if (!isScreenGone) {
+                    attempt++
+                    registered = tryRegister()
+                }
+            }
+
+            // Reported once, after the last attempt, because this closes the screen.
+            setResultAndFinish(registered)
             log(TAG, "Done executing async http requests.")
+        }
+    }
+
+    // Makes one attempt: a token request followed by a registration. Returns true only when the
+    // registration succeeded.
+    private fun tryRegister(): Boolean {
+        try {
+            log(TAG, "Calling requestToken")
+            // runBlocking makes this pool thread wait for the token before it is tested.
+            val token = runBlocking {requestToken(this@StandaloneRedeemActivity)}
+            // An empty token skips registration and fails the attempt.
+            if(token.isNotEmpty()) {
+                log(TAG,"Calling registerInCloud with " + packageName)
+
+                val registered = runBlocking {registerInCloud(this@StandaloneRedeemActivity, packageName, true) }
+                if (registered) {
+                    // The flag is written only when registration returned true; apply()
+                    // commits it without waiting for the disk write.
+                    getLifePrefs(this@StandaloneRedeemActivity).
+                            edit().
+                            putBoolean("lifeserver_hasregistered_on_server", true).
+                            apply()
+                }
+
+                return registered
+            } else {
+                log(TAG, "Failed to request token....")
+                return false
+            }
+        } catch (e: Exception) {
+            // Any exception from either request fails this attempt only, so that registerAsync
+            // can still try again or report "failed".
+            log(TAG, "Ouch, something just died: " + e.message)
+            return false
         }
     }
 
@@ -120,6 +154,13 @@
         super.onCreate(savedInstanceState)
         TocaConfiguration.init(this)
 
+        // Must be set before the registration work is started further down.
+        val requestedAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS)
+        maxAttempts = requestedAttempts.coerceIn(DEFAULT_ATTEMPTS, ATTEMPTS_LIMIT)
+        if (maxAttempts != requestedAttempts) {
+            log(TAG, "Adjusted max attempts from " + requestedAttempts + " to " + maxAttempts)
+        }
+
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
@@ -153,6 +194,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps registerAsync from starting another attempt for a screen that no longer exists.
+        isScreenGone = true
         log(TAG, "onDestroy()")
     }
 
@@ -172,5 +215,17 @@
     companion object {
         val TAG = StandaloneRedeemActivity::class.java.simpleName
         val IS_VALIDATED_ON_SERVER = "is_validated_on_server"
+
+        // Optional Int extra on the starting intent: how often registration may be tried.
+        val EXTRA_MAX_ATTEMPTS = "max_attempts"
+
+        // Used when the extra is absent, and also the lowest value accepted.
+        private val DEFAULT_ATTEMPTS = 1
+
+        // Keeps a caller from holding the user on the loader for too long.
+        private val ATTEMPTS_LIMIT = 5
+
+        // Multiplied by the number of attempts already made.
+        private val RETRY_PAUSE_MS = 2000L
     }
 }
